The contacts URI helpers can only resolve a single contact. When a URI stands for many contacts, such as one for a group or a filter, they read the first row and silently drop the rest, so a caller that needs them all has to write its own query or ask once per contact. Please offer a list form of both resolver-based helpers, one giving lookup URIs and one giving plain contact URIs, with one entry per row in row order. No cursor or no rows should give an empty list, as should a null URI in the plain form. The existing helpers must behave as they do today.

The class comment states the limit plainly: both resolver-based helpers read only the first row of their query, and they return null when there is no cursor or no row. That suits a URI which points at one contact. The same class also publishes base URIs whose natural result is a set of contacts, and CONTENT_GROUP_URI is the clearest of them. Handing such a URI to a helper here gives one contact and no sign that others were dropped.

The cause is simply the shape of the API. getLookupUri returns one Uri, so it calls moveToFirst once and has nowhere to put a second row. The query itself is not restricted: it passes null for selection, arguments and sort order, so the cursor may already hold every contact behind the URI. The information arrives and is then ignored. Elsewhere in the program, the group member loader and the picker adapters resolve a lookup URI for a single contact id at a time, which costs a query for each contact.

Take a group URI whose cursor has two rows, key abc with id 7 and key def with id 9. Today getLookupUri gives CONTENT_LOOKUP_URI/abc/7 and the contact with id 9 vanishes. With the list form the same cursor gives CONTENT_LOOKUP_URI/abc/7 followed by CONTENT_LOOKUP_URI/def/9. For the plain form, rows with ids 12 and 15 become CONTENT_URI/12 and CONTENT_URI/15. A cursor without rows still makes the single helper return null, while the list form returns a list of size zero.

I prefer separate methods to changing what the present ones return. Several callers use the result of getLookupUri directly as a Uri, so a different return type would break them, and a flag could not alter the type anyway. The names getLookupUris and lookupContacts are the plurals of the existing ones, which makes the pairing easy to find. Callers who want one contact keep the call they have, with the same first-row rule and the same null.

Another route would be a method that takes a collection of ids and queries each one. I decide against it, because it would only move the repeated queries into this class. Starting from a URI fits the way the helpers already work and needs one query however many rows come back. It does mean that a caller holding loose ids gains nothing until it has a URI covering them, and I accept that. Whether the group member loader can start from a group URI still has to be checked, so I leave it alone.

Both lookup methods need the same two columns, and both read them by position: the key from column 0 and the id from column 1. Two separate copies of that array could drift apart, and a swapped order would produce wrong URIs rather than a compile error. I therefore put the projection in one private constant, LOOKUP_PROJECTION, with a short comment about the order. The existing query uses it as well, with the same column names in the same order, so the provider receives the same request as before. The plain form asks for a single column, where there is no order to protect, so its array stays inline.

For the empty case I choose an empty list over null. A caller of a list method nearly always loops over the result, and an empty list makes that loop harmless. The cost is that a missing cursor and an empty one look alike, but the single helpers already fold those two cases together by returning null for both. The cursor is closed in a finally block in each new method, so a failure while reading a row does not leave it open.

I make one entry per row and do not remove duplicates. If a URI yields the same contact twice, the list holds it twice, in the order the provider gave. Dropping repeats would hide that from callers who count rows, and a caller who wants distinct contacts can put the result into a set. Null input is the other edge: lookupContacts returns an empty list for a null URI without running a query, whereas getLookupUris passes its URI straight to the resolver, exactly as getLookupUri does. lookupContacts also trusts that _ID is a contact id, so its comment says that the rows must be contacts.

The class comment needs attention too, since its claim about both resolver-based helpers reading only the first row would no longer cover all of them. I reword it to separate the single-contact helpers from the list helpers, and to say that every one of them closes its cursor.

A test should use a fake provider or resolver with a small matrix cursor. It should pin that two rows give two URIs in row order for both list methods, that zero rows and a null cursor give an empty list, that a null URI to lookupContacts runs no query, and that the cursor is closed afterwards. It should also pin that getLookupUri on the two-row cursor still gives only the abc/7 URI, and still gives null when there are no rows.

@@ -1,8 +1,8 @@
 /*
  * Defines the contacts content URIs under the shared provider authority. Its helpers turn a
- * contact row URI into either a lookup URI or a plain contact URI. Both resolver-based helpers
- * read only the first row of their query, close the cursor, and return null when there is no
- * cursor or no row.
+ * contact row URI into either a lookup URI or a plain contact URI. The single-contact helpers
+ * read only the first row of their query and return null when there is no cursor or no row; the
+ * list helpers read every row and return an empty list then. All of them close the cursor.
  */
 package miui.provider;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsUris implements BaseColumns {
 
@@ -32,6 +35,11 @@
 
     public static final Uri CONTENT_GROUP_URI = Uri.withAppendedPath(CONTENT_URI, "group");
 
+    // The order matters: the lookup helpers read the key from column 0 and the id from column 1.
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+            "lookup", BaseColumns._ID
+    };
+
     private ContactsUris() {
     }
     
@@ -39,9 +47,7 @@
      * Reads the lookup key and the id from the first row and builds the lookup URI from them.
      */
     public static Uri getLookupUri(ContentResolver resolver, Uri contactUri) {
-        Cursor c = resolver.query(contactUri, new String[] {
-                "lookup", BaseColumns._ID
-        }, null, null, null);
+        Cursor c = resolver.query(contactUri, LOOKUP_PROJECTION, null, null, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -54,6 +60,29 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads every row of a URI that stands for several contacts, for example one under
+     * {@link #CONTENT_GROUP_URI}, and builds one lookup URI per row, in row order.
+     * 
+     * @return the lookup URIs, empty when there is no cursor or no row
+     */
+    public static List<Uri> getLookupUris(ContentResolver resolver, Uri contactsUri) {
+        List<Uri> lookupUris = new ArrayList<Uri>();
+        Cursor c = resolver.query(contactsUri, LOOKUP_PROJECTION, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String lookupKey = c.getString(0);
+                    long contactId = c.getLong(1);
+                    lookupUris.add(getLookupUri(contactId, lookupKey));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return lookupUris;
     }
     
     public static Uri getLookupUri(long contactId, String lookupKey) {
@@ -88,4 +117,27 @@
         }
         return contactUri;
     }
+    
+    /**
+     * List form of {@link #lookupContact}: one contact URI per row, in row order. The rows must
+     * be contacts, so that their _ID is a contact id.
+     * 
+     * @return the uris, from {@link #CONTENT_URI}, empty for a null URI, no cursor or no row
+     */
+    public static List<Uri> lookupContacts(ContentResolver resolver, Uri uri) {
+        List<Uri> contactUris = new ArrayList<Uri>();
+        if (uri != null) {
+            Cursor c = resolver.query(uri, new String[] {BaseColumns._ID}, null, null, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        contactUris.add(ContentUris.withAppendedId(CONTENT_URI, c.getLong(0)));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return contactUris;
+    }
 }
